If the user leaves the splash screen while the ad SDK is still initializing, for example by pressing Home, the splash ad is lost. When initialization then succeeds in the background, the activity treats it as a failure, logs an error and closes itself, so no ad is there when the user returns. A successful initialization in the background should leave the splash open, and the ad should appear once the user comes back. Initialization in the foreground must behave as it does today, and genuine failures to add the ad must still close the activity.

When the SDK reports success, the callback builds a SplashAdFragment and immediately calls supportFragmentManager.commit to put it in binding.fragmentContainer. That extension disallows state loss by default, so the transaction throws IllegalStateException if the activity has already saved its fragment state. SDK initialization is asynchronous as far as this screen is concerned, so nothing guarantees that the activity is still in the foreground when the callback arrives.

The surrounding catch hides the cause. It takes any Exception, logs it and calls finishWithResult, which is reasonable for a fragment that really cannot be added. Here, though, the fragment is fine and only the moment is wrong. A successful initialization therefore ends the same way as a broken one, and the user who comes back finds the splash gone.

Take a user who presses Home before initialization completes. When the callback runs, supportFragmentManager.isStateSaved is true. Under the present lines commit throws, the catch runs, and the activity finishes without ever showing the ad. Under the new lines the fragment goes into pendingFragment, nothing throws, and onResumeFragments commits it when the user returns. If the user stays on the screen, isStateSaved is false, and showSplashFragment performs the same replace at once, as happens now.

The smallest alternative is to pass allowStateLoss = true to commit. That would silence the exception, but the transaction would be missing from the state already saved, and the ad's view could be created while the screen is hidden. An ad probably starts its display or countdown around that point, so it could run out with nobody watching. Waiting for the next resume avoids both problems, and isStateSaved is exactly the condition that makes commit throw, so I test that rather than track the lifecycle by hand.

I choose onResumeFragments over onResume because FragmentActivity calls it at the point where its fragments are resumed and transactions are safe again. The method clears pendingFragment before committing, so later resumes do not replace the container a second time. The commit there has its own try with the same handling as the callback, because the callback's catch has long since returned by then. The comment in that catch and the header comment both need to mention the held case, since the fragment no longer always goes in as soon as the SDK initializes.

The result listener for "SplashAd" can stay where it is, in the callback right after the fragment is handed over. Registering a listener does not require unsaved state, and it is bound to the activity's lifecycle, so it is in place before the held fragment can post anything. The loading, success and failure callbacks keep updating splashState in the meantime. It is probably a state flow, so the fragment should see the latest value once it starts observing, but I still have to check how it reads that state.

If the activity is finished or destroyed while a fragment is held, onResumeFragments does not run again on that instance and the fragment is simply dropped with it. If the system recreates the activity instead, pendingFragment is not carried over. The new instance probably starts loading again from onCreate, so I see no need to save the field. A callback that arrives after a stopped activity has been destroyed also just fills the field, because the fragment manager still reports its state as saved.

A test should move the activity to the created state, deliver a successful initialization, and check that the activity is not finishing and that the container is still empty. Moving it back to resumed should then show exactly one SplashAdFragment, and another stop and resume should leave that same instance in place. A second case should deliver success while the activity is resumed and expect the fragment without any further lifecycle change. The third should make building the fragment fail and confirm that the activity still closes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash ad activity that reads the ad type data, a display-only flag and a trace id
  * from its launching intent and starts SplashAdLoader. When the SDK initializes, SplashAdFragment
- * is put in the container. The loader's loading, success and failure callbacks update the view
+ * is put in the container, or held until the next resume if the fragment state is already saved.
+ * The loader's loading, success and failure callbacks update the view
  * model's splashState. Every exit goes through finishWithResult, triggered by a "SplashAd"
  * fragment result, a SplashFinishEvent from EventBus, a failed SDK init, an exception while adding
  * the fragment, or a null loader result. EventBus registration in onCreate is paired with
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.braritro.market.R
@@ -34,6 +36,11 @@
 
     private lateinit var binding: SplashAdBinding
     private val viewModel by viewModels<SplashAdViewModel>()
+    /**
+     * Set when the SDK initializes while the fragment state is already saved; committed and
+     * cleared in onResumeFragments.
+     */
+    private var pendingFragment: Fragment? = null
     /**
      * Resolved on first use in onCreate; a missing or wrongly typed extra makes requireNotNull
      * throw IllegalArgumentException there.
@@ -117,9 +124,7 @@
                                 displayOnly,
                                 logger.traceId
                             )
-                            supportFragmentManager.commit {
-                                replace(binding.fragmentContainer.id, fragment)
-                            }
+                            showSplashFragment(fragment)
                             // Bound to this activity's lifecycle, the listener finishes the
                             // activity when the fragment posts any result under this key.
                             supportFragmentManager.setFragmentResultListener(
@@ -129,8 +134,9 @@
                                 finishWithResult()
                             }
                         } catch (e: Exception) {
-                            // Any failure while building or committing the fragment is logged, and
-                            // the activity closes instead of staying blank.
+                            // Any failure while building the fragment or committing it right away
+                            // is logged, and the activity closes instead of staying blank. A
+                            // commit held for the next resume is guarded in onResumeFragments.
                             logger.error(e)
                             finishWithResult()
                         }
@@ -153,6 +159,33 @@
             finishWithResult()
         }
 
+    }
+
+    /**
+     * Puts the fragment in the container. Once the fragment state is saved a commit would throw,
+     * so the fragment is held until the activity resumes.
+     */
+    private fun showSplashFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        supportFragmentManager.commit {
+            replace(binding.fragmentContainer.id, fragment)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = pendingFragment ?: return
+        // Cleared first, so a later resume does not replace the container again.
+        pendingFragment = null
+        try {
+            showSplashFragment(fragment)
+        } catch (e: Exception) {
+            logger.error(e)
+            finishWithResult()
+        }
     }
 
     override fun onDestroy() {
